The vehicle search box treats everything typed as one literal piece of text that must appear whole inside either the model or the registration number. Someone who types part of the model and part of the plate, such as "swift ab", gets an empty list even when that vehicle is there. Stray spaces also matter: a query made only of spaces filters the list instead of showing every vehicle. The search should treat each word on its own, keep a vehicle only when every word matches its model or registration number, and ignore surrounding whitespace.

Today the TextWatcher's onTextChanged clears arrVehicles and then either restores every vehicle, when TextUtils.isEmpty says the raw text is empty, or walks arrVehiclesAll. For each vehicle it lowercases the whole query and checks whether it is a substring of the lowercased vehicle_model or of the lowercased reg_number. The query is never split and never trimmed, so the match is all or nothing on one string against one field.

That makes mixed queries fail. Take a vehicle with vehicle_model "Swift Dzire" and reg_number "kab 12". Typing "swift" or "AB" keeps it. Typing "swift ab" drops it, because "swift ab" is a substring of neither "swift dzire" nor "kab 12". The natural way to narrow a long fleet list is to type a bit of each, and that gives nothing today. Whitespace has a similar problem. Typing only spaces passes the isEmpty check, because the raw text is not empty, so the list is filtered by a literal space instead of being restored.

What I want is word-wise matching. I trim and lowercase the query once. If nothing is left, I restore all vehicles as the empty case does now. Otherwise I split the query on runs of whitespace. A vehicle stays only when every term is a substring of its model or of its registration number, and each term may match either field. So "swift ab" keeps the vehicle above, because "swift" is in the model and "ab" is in the plate. "swift xy" drops it, because "xy" matches neither field.

I move the per-vehicle test into a small private helper that takes the vehicle and the term array. It lowercases the two fields once per vehicle, loops over the terms, and returns false on the first term that matches neither field. Keeping it out of the anonymous TextWatcher keeps onTextChanged short and readable. The split pattern becomes a private constant next to the other static fields so it has a name. I thought about requiring every term to match in a single field, or matching the whole query first and then falling back to terms. The first rule would still reject "swift ab". The second only adds a rule that the term rule already covers, because any query that matches whole also matches term by term.

Single-word queries work as before. "AB" gives "ab" after trimming and lowercasing, and the split gives one term, so the vehicle with "kab 12" is kept just as now. A trailing space such as "ab " used to search for "ab " with the space. That matched "kab 12" but not a plate written "kab12". Now it searches for "ab" and matches both, which is what the user most likely meant. A query of two spaces used to filter by "  " and probably showed nothing. Now it trims to empty and shows the full list. Because the input is trimmed before splitting on "\\s+", no empty term can come out of the split. An empty term would match everything, so that is worth noting even though it cannot happen here.

Nothing else in the file needs to change. The displayed list is still cleared and refilled in place, so the adapter keeps its reference and notifyDataSetChanged still reflects each pass. Selection state lives on the Vehicle objects, which are shared between arrVehicles and arrVehiclesAll, so filtering does not affect it. The inline comment with the "AB" and "kab 12" example becomes false in its single-query form. I replace it with a multi-word example, move the single-word example to the helper's doc, and add a sentence to the class header about word-wise search. Null model or registration fields would throw just as they probably can today. I leave that alone because it is not part of this change.

A test should type "swift ab" into etVehicle with the two-field vehicle above and expect it to stay in the adapter. It should type "swift xy" and expect it to go. It should type "   " and expect the full list back. It should type "AB" and expect the same result as before, so the single-term case is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles passed in the launching intent as a searchable list that the user can select
  * from, and submits the chosen one. A full copy of the list is kept so the search box can rebuild
- * the displayed list in place. The adapter holds that same displayed list object, so
+ * the displayed list in place. The search text is split into words on whitespace and a vehicle is
+ * shown only when every word matches its model or registration number. The adapter holds that
+ * same displayed list object, so
  * notifyDataSetChanged reflects each filter pass. Tapping a row first resets selections through
  * the adapter. Next reads the adapter's selected vehicle, shows a blocking loader and posts the
  * choice in a background task. On success it stores the vehicle and opens the navigation screen as
@@ -50,6 +52,11 @@
      */
     public static final String KEY_VEHICLES = "vehicle_list";
     public static final String KEY_USER_DETAIL = "user_details";
+    /**
+     * Splits the trimmed search text into words; each word is matched against a vehicle on its
+     * own.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     private Typeface typeface;
     private Typeface typefaceBold;
     /**
@@ -107,15 +114,16 @@
                 // keeps the adapter pointing at the data it displays.
                 arrVehicles.clear();
 
-                // Empty text restores every vehicle.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                // Text that is empty or only whitespace restores every vehicle.
+                String query = charSequence.toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(query)) {
                     arrVehicles.addAll(arrVehiclesAll);
                 } else {
+                    String[] terms = query.split(SEARCH_TERM_SEPARATOR);
                     for (Vehicle vehicle : arrVehiclesAll) {
-                        // Case-insensitive substring match on model or registration number; for
-                        // example typing "AB" keeps a vehicle whose reg_number is "kab 12",
-                        // because both sides are lowercased to "ab" and "kab 12".
-                        if (vehicle.vehicle_model.toLowerCase().contains(charSequence.toString().toLowerCase()) || vehicle.reg_number.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        // Every word has to match, each on its own, so typing "swift AB" keeps a
+                        // vehicle whose vehicle_model is "Swift Dzire" and reg_number is "kab 12".
+                        if (matchesAllTerms(vehicle, terms))
                             arrVehicles.add(vehicle);
                     }
                 }
@@ -159,6 +167,20 @@
             }
         });
         rvVehicles.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * True when each term is a case-insensitive substring of the vehicle's model or registration
+     * number; for example "ab" matches a reg_number of "kab 12". Terms must already be lowercased.
+     */
+    private boolean matchesAllTerms(Vehicle vehicle, String[] terms) {
+        String model = vehicle.vehicle_model.toLowerCase();
+        String regNumber = vehicle.reg_number.toLowerCase();
+        for (String term : terms) {
+            if (!model.contains(term) && !regNumber.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private void onClickNext() {
